The group and role endpoints hand whatever arrives straight to the service. A POST or PUT with no body, a negative page or size on the group listing, or a whitespace-only group id all reach the service unchecked. The caller then gets whatever the service does with them, most likely a generic server error that says nothing useful. Asking for a group that does not exist can come back as an empty successful response. Callers should instead get a 400 or 404 with a short JSON message naming the problem. The permission checks should still come first.

Every handler follows the same pattern today. It calls auth() to get an evaluator, demands one group or role right, passes its parameters to groupRoleProviderService untouched, and wraps the result in Response.ok. The only error this class produces itself is the NotAuthorizedException from auth() when there is no valid bearer token. Everything else, including plainly malformed requests, is left to the service.

The weakness is in what reaches the service. createGroupWithRoles and updateGroupWithRoles take a RolePermissionModel body. When a client sends no body, the JSON provider most likely hands the method null, and null goes straight into createGroupWithRoles or updateGroupAssignRoles. There it probably ends in a NullPointerException and a 500. getGroupsWithRoles takes page and size as primitive ints. Nothing stops a negative value, so page=-1 reaches getGroupsWithRoles, where it probably becomes a bad offset or an exception deep in the repository. getGroupWithInfo returns Response.ok(permissionModel) even when permissionModel is null, which gives a successful status with no body instead of a clear "not found".

I want the class to reject these cases itself and say why. To keep the responses uniform, I add a small static errorResponse(Response.Status, String). It builds a JSON response whose body is a map with the single key "error". I build it with Response.status, type and entity, and Map.of from java.util, so nothing beyond the JAX-RS API the file already uses plus the standard library is needed. The class throws these as BadRequestException and NotFoundException, constructed with that Response. JAX-RS then returns the response exactly as built, and these constructors insist on the matching status codes, which keeps me honest. This is the same style the file already uses for NotAuthorizedException: throw a JAX-RS exception and let the runtime turn it into the response.

Two more helpers keep the handlers short. requireBody throws a 400 with "A JSON body describing the group and its roles is required" when the body is null. requireGroupId throws a 400 with "groupId must not be blank" when the path value is null or only whitespace. Each returns its argument, so the service calls read naturally with the check inline. In updateGroupWithRoles the group id is checked before the body, because Java evaluates arguments left to right. A request with both problems therefore reports the blank id.

For the listing, I reject only negative values: "page must not be negative, got " plus the value, and the same for size. I leave 0 alone on purpose. The existing comment says an absent parameter arrives as 0, and callers that omit page or size today must keep getting what they get. Rejecting 0 would turn every parameterless request into a 400. I rewrite that comment so it says 0 is still passed on and negatives are refused.

For getGroupWithInfo, a null result from the service becomes a 404 with "Group not found: " followed by the id. If the service already throws its own exception for a missing group, this check simply never fires, so it is safe either way. I don't add the same null check to updateGroupWithRoles. Whether the update path can return null at all would still have to be checked in the service, and the task is about the cases I can see.

Ordering matters. In every handler the validation runs after the auth() call and its require check. A caller without a token still gets 401, and one without the right still gets the evaluator's forbidden response, before anything about their input is examined. Unauthorized callers learn nothing about which ids or parameters would be accepted. This also preserves the comment's promise that a denied caller changes nothing.

Two examples. GET /groups?page=-1&size=10 today hands -1 and 10 to getGroupsWithRoles. After the change, a caller holding the list right gets 400 with body {"error":"page must not be negative, got -1"}, and the service is never called. A POST to /create-group/assign-permission with an empty body today calls createGroupWithRoles(null). Afterwards, a caller with manage rights gets 400 with {"error":"A JSON body describing the group and its roles is required"}. A GET /groups with no parameters behaves exactly as before, with 0 and 0 passed through.

Nothing a caller relies on today changes for valid requests. The constructor that the factory calls with a session is untouched, and getResource, close and the paths and annotations stay the same. The composite roles endpoint takes no input, so it needs nothing. Tests should pin down several things: the 400 and its message for a null body on both POST and PUT, for page=-1 and for size=-5, and for a whitespace group id; the 404 when the service returns null for a group; that page=0 and size=0 still reach the service; and that a request without a token still yields 401 rather than 400 even when its input is also invalid.

@@ -16,9 +16,11 @@
 import com.lormerex.id_keycloak_spi.service.GroupRoleProviderService;
 import com.lormerex.id_keycloak_spi.service.impls.GroupRoleProviderServiceImpl;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotAuthorizedException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -27,6 +29,8 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -73,6 +77,38 @@
         return AdminPermissions.evaluator(session, realm, new AdminAuth(realm, authResult.getToken(), authResult.getUser(), authResult.getClient()));
     }
 
+    /**
+     * A JSON body of the form {"error": message} with the given status, so that a rejected
+     * request tells the caller what to fix instead of surfacing as an empty or generic error.
+     */
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Map.of("error", message))
+                .build();
+    }
+
+    /**
+     * The group id from the path, rejected with 400 when it is missing or only whitespace.
+     */
+    private static String requireGroupId(String groupId) {
+        if (groupId == null || groupId.isBlank()) {
+            throw new BadRequestException(errorResponse(Response.Status.BAD_REQUEST, "groupId must not be blank"));
+        }
+        return groupId;
+    }
+
+    /**
+     * A request body that did not arrive is rejected with 400 rather than passed on to the service.
+     */
+    private static RolePermissionModel requireBody(RolePermissionModel rolePermission) {
+        if (rolePermission == null) {
+            throw new BadRequestException(errorResponse(Response.Status.BAD_REQUEST,
+                    "A JSON body describing the group and its roles is required"));
+        }
+        return rolePermission;
+    }
+
     @POST
     @Path("/create-group/assign-permission")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -80,20 +116,26 @@
         // Creating needs the manage-groups right; the check runs before the service, so a denied
         // caller changes nothing.
         auth().groups().requireManage();
-        RolePermissionModel permissionModel = groupRoleProviderService.createGroupWithRoles(rolePermission);
+        RolePermissionModel permissionModel = groupRoleProviderService.createGroupWithRoles(requireBody(rolePermission));
         return Response.ok(permissionModel).build();
 
     }
 
     /**
-     * page and size are primitive ints, so an absent parameter arrives as 0; listing groups needs
-     * only the list right.
+     * page and size are primitive ints, so an absent parameter arrives as 0 and is still passed
+     * on; negative values are rejected with 400 once the list right, the only one needed, is checked.
      */
     @GET
     @Path("/groups")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getGroupsWithRoles(@QueryParam("page") int page, @QueryParam("size") int size) {
         auth().groups().requireList();
+        if (page < 0) {
+            throw new BadRequestException(errorResponse(Response.Status.BAD_REQUEST, "page must not be negative, got " + page));
+        }
+        if (size < 0) {
+            throw new BadRequestException(errorResponse(Response.Status.BAD_REQUEST, "size must not be negative, got " + size));
+        }
         GroupListResponseModel responseModel = groupRoleProviderService.getGroupsWithRoles(page, size);
         return Response.ok(responseModel).build();
     }
@@ -105,7 +147,7 @@
         // Replacing roles needs the manage right; the group id from the path and the body go to
         // the service together.
         auth().groups().requireManage();
-        RolePermissionModel permissionModel = groupRoleProviderService.updateGroupAssignRoles(groupId, rolePermission);
+        RolePermissionModel permissionModel = groupRoleProviderService.updateGroupAssignRoles(requireGroupId(groupId), requireBody(rolePermission));
         return Response.ok(permissionModel).build();
     }
 
@@ -113,9 +155,13 @@
     @Path("/group/{groupId}/with-permission")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getGroupWithInfo(@PathParam("groupId") String groupId) {
-        // Reading one group needs only the view right.
+        // Reading one group needs only the view right; a group the service cannot find gives 404
+        // instead of an empty successful response.
         auth().groups().requireView();
-        RolePermissionModel permissionModel = groupRoleProviderService.getGroupWithInfo(groupId);
+        RolePermissionModel permissionModel = groupRoleProviderService.getGroupWithInfo(requireGroupId(groupId));
+        if (permissionModel == null) {
+            throw new NotFoundException(errorResponse(Response.Status.NOT_FOUND, "Group not found: " + groupId));
+        }
         return Response.ok(permissionModel).build();
     }
 
